The home screen forgets where the user was whenever it is recreated, for example on rotation or when the app comes back after the system killed it. It always jumps back to the first category tab. If the search field was open, it closes again, even though the typed text survives. Users who were reading the fifth or seventh category lose their place.

After recreation, the screen should show the same category page, highlight its tab and scroll the tab strip so that tab is visible. The search field should be open again if it was open. A saved position that no longer fits the category list should fall back to the first page.

Today `onActivityCreated` receives the `savedInstanceState` bundle but never reads it. After it builds the pages and buttons, it always looks up the button with id 0 and clicks it. It then calls `mHorizontalScrollView.scrollTo(0*button.getWidth(), 0)` and `mViewPager.setCurrentItem(0)`. The fragment never writes anything into a bundle either, because it has no `onSaveInstanceState`. So whatever page the user had swiped to is lost each time the fragment is recreated.

The same holds for the search bar. Opening it is four visibility changes in the `tv_sousuo` branch of `onClick`. Visibility is not part of any view's saved state, so after recreation `et_sousuo` and `tv_queding` come back with the layout's defaults and the title bar shows again.

The fragment is probably shown by the main activity through a normal fragment transaction, since it is created there with `new ZhuyeActivity()`. The fragment manager therefore hands the saved bundle back on recreation, and the fix can rest entirely on the regular instance-state mechanism.

I want to store two values: the pager's current item and whether the search field is visible. I don't need to store the search text. `et_sousuo` has an id, and an EditText keeps its text through recreation by itself. Only the open state has to be carried, so the restored field shows the text that was already there. The keys become two private string constants next to the other fields. They are internal to this fragment and no saved data outside a process restore depends on them.

Writing the state happens in a new `onSaveInstanceState` override that first calls super. I guard it on `view != null`, because before `onCreateView` has run there is no pager and no choice to remember. Once the view exists, the fields keep pointing at the last views. Reading `getCurrentItem()` and the field's visibility is safe even if the fragment's view has been torn down in the meantime.

Reading the state happens in `onActivityCreated`, at the point where the code now hard-codes 0. I start with page 0. If a bundle is present, I take the saved index with a default of 0 and clamp it. If it is negative, or not smaller than `linerlayout.getChildCount()`, I fall back to 0. The clamp matters because the category list comes from the application object and may be shorter after a process restore than when the state was saved. Buttons use their index as id, so `linerlayout.findViewById(startPage)` finds the right button once the index is in range. Without the clamp it would return null and the `performClick` call would crash.

Clicking that button runs the existing tab branch of `onClick`. It gives the matching child the `tiao` background, makes every other child transparent, and calls `mViewPager.setCurrentItem` with the button's id. That already selects the right page, so the explicit `setCurrentItem(startPage)` afterwards just keeps the original shape of the block. When the saved page is not 0, the pager's page-change listener also fires. `onPageSelected` clicks the same button again, and `setCurrentItem` to the page already shown changes nothing, so nothing loops.

The tab strip needs more thought. The old `scrollTo(0*button.getWidth(), 0)` was a no-op however it was called. With a real index, the scroll amount depends on the button width. In `onActivityCreated` the buttons have been added but not laid out, so their width is still 0. The same applies to the scroll `onPageSelected` performs during this first selection. Scrolling there would leave the strip at 0 and hide the restored tab.

So I post the scroll to `mHorizontalScrollView`, which runs it after layout, when the widths are known. The posted runnable needs the index as a final local, so I copy `startPage` into one.

The grouping rule from `onPageSelected` should not be written out twice. It divides the position by 4 and scrolls to group × 4 × button width. I move it into a small `scrollToTabGroup(int position)` helper and have both `onPageSelected` and the posted runnable call it. The helper reads the child at that position itself and returns quietly if there is none. That cannot happen for a clamped index, but it keeps a late runnable harmless. `onPageSelected` still reads its own button for the `performClick` it already does, so that part and its comment stay as they are.

For the search bar I pull the four visibility changes out of the `tv_sousuo` branch into a private `showSearchBar()`. The click path then calls it, and `onActivityCreated` calls it when the bundle says the field was open. I considered leaving the click branch alone and copying the four lines into `onActivityCreated`. Two copies of what "open" means could drift apart from the single place in `showNotFoundLater` that closes it again, so one method is better.

I don't restore a search that was in progress. `onDestroy` already removes the pending runnable and dismisses `progressDialog`. After recreation the user sees the field open with their text and can tap the confirm button again, and that runs the normal search flow with a fresh dialog.

Here is an example. Suppose the application has 8 categories on a 1080-pixel-wide screen, so `addTitleButton` makes each button 1080/8 = 135 pixels wide, and the user rotates while on page 6. Today the recreated fragment shows page 0 with button 0 highlighted and the strip at 0. With the new code the bundle holds 6, which is inside 0..7. Button 6 is clicked and highlighted, the pager shows page 6, and after layout the strip scrolls to group 6/4 = 1, that is 1 × 4 × 135 = 540 pixels.

A second case: the bundle holds 5, but the list now has only 3 categories. Index 5 is not below 3, so the screen starts on page 0, exactly as it does today. On a first start, or when the bundle is null, nothing changes either: page 0 is selected and the strip's scroll target is group 0, which is 0.

The file header says `onActivityCreated` selects page 0. I extend that sentence to mention the saved page and search state. I also rewrite the inline comment above the selection, which talks about button id 0, so it describes the chosen index.

A test should pin down several things. Recreating the hosting activity while on a non-zero page keeps that page in `myPagerAdapter`'s pager, and the button with that id carries the highlight. An out-of-range saved index lands on page 0. A bundle with the search flag set brings back `et_sousuo` and `tv_queding` as visible, with `title` and `tv_sousuo` gone. A fresh start still selects page 0 and keeps the search field closed, as the existing home and tab tests expect.

@@ -2,7 +2,8 @@
  * Builds the home screen with one tab button and one ZhuYeLieBiao page per category from the
  * application, a banner chosen from the package name, and a search bar. onCreateView binds the
  * views and sets the banner. onActivityCreated then attaches the pager adapter, adds the buttons
- * and pages, and selects page 0. Buttons use their index as id, so both a tap and a page swipe go
+ * and pages, and selects page 0, or after a recreation the page and search bar state that
+ * onSaveInstanceState stored. Buttons use their index as id, so both a tap and a page swipe go
  * through onClick, which highlights the tab and moves the pager to that index. The search shows a
  * progress dialog and then a not-found message.
  */
@@ -68,6 +69,14 @@
 	 * Carries the delayed not-found runnable, and onDestroy removes anything still pending.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Bundle key for the page shown when the state is saved, read back in onActivityCreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "zhuye_current_page";
+	/**
+	 * Bundle key for whether the search field was open when the state is saved.
+	 */
+	private static final String KEY_SEARCH_OPEN = "zhuye_search_open";
 	//顶部横幅图片
 	private int[] imageDate = new int[] {
 			R.drawable.banner1, R.drawable.banner2, R.drawable.banner3,
@@ -129,6 +138,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once the views exist; before onCreateView nothing has been chosen yet.
+		if (view != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+			// The typed text is kept by the EditText itself; only the open state is stored here.
+			outState.putBoolean(KEY_SEARCH_OPEN, et_sousuo.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	
 	
 	 @Override
@@ -150,13 +170,34 @@
 		 // myPagerAdapter.notifyDataSetChanged.
 		 addTitleButton();
 		 if (linerlayout.getChildCount() != 0) {
-			// Button id 0 is the first category; clicking it runs onClick, which highlights it and
-			// shows page 0.
-			Button button = (Button) linerlayout.findViewById(0);
+			// After a recreation the saved page is shown again; a first start, or a saved index
+			// that no longer fits the category list, falls back to page 0.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+				if (startPage < 0 || startPage >= linerlayout.getChildCount()) {
+					startPage = 0;
+				}
+			}
+			// Button id startPage is that category; clicking it runs onClick, which highlights it
+			// and shows the page with the same index.
+			Button button = (Button) linerlayout.findViewById(startPage);
 			button.performClick();
-			mHorizontalScrollView.scrollTo(0*button.getWidth(), 0);
-			mViewPager.setCurrentItem(0);
-		}
+			// The buttons have no width until they are laid out, so the strip is scrolled after
+			// layout.
+			final int selectedPage = startPage;
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTabGroup(selectedPage);
+				}
+			});
+			mViewPager.setCurrentItem(startPage);
+		}
+		 // Reopens the search field if it was open; only its text survives on its own.
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			 showSearchBar();
+		 }
 	}
 
 
@@ -248,10 +289,7 @@
 			Button mButton = (Button) linerlayout.getChildAt(position);  
             mButton.performClick(); 
 			
-			// Scrolls in groups of four tabs: position 6 gives group 1 and scrolls to four button
-			// widths, while position 3 scrolls back to 0.
-			int group = position/4; 
-			mHorizontalScrollView.scrollTo(group*4*mButton.getWidth(), 0);  
+			scrollToTabGroup(position);
 			
 		}
 	}
@@ -260,10 +298,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_sousuo) {
-			et_sousuo.setVisibility(View.VISIBLE);
-			tv_queding.setVisibility(View.VISIBLE);
-			tv_sousuo.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
+			showSearchBar();
 		}else if (v.getId()==R.id.tv_queding) {
 			// Empty input only shows a toast, and the search bar stays open.
 			if (et_sousuo.getText().toString().equals("")) {
@@ -289,6 +324,26 @@
 			myPagerAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	//打开搜索栏
+	private void showSearchBar() {
+		et_sousuo.setVisibility(View.VISIBLE);
+		tv_queding.setVisibility(View.VISIBLE);
+		tv_sousuo.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the tab strip in groups of four tabs: position 6 gives group 1 and scrolls to four
+	 * button widths, while position 3 scrolls back to 0.
+	 */
+	private void scrollToTabGroup(int position) {
+		View mButton = linerlayout.getChildAt(position);
+		if (mButton == null) {
+			return;
+		}
+		int group = position/4;
+		mHorizontalScrollView.scrollTo(group*4*mButton.getWidth(), 0);
 	}
 	//延时提示未搜到内容并还原搜索栏
 			private void showNotFoundLater() {
